The watch face config can only ever grow. Writing config means merging the given keys over what is stored, so once a key has been stored there is no way to take it out again. A setting can be changed but never cleared back to "not set", which is what readers of the config treat as "use the default". We need a way to remove chosen keys from this node's stored config while keeping all the other keys as they are. A removal that finds nothing to remove should not write anything back.

Today the only write path is overwriteKeysInConfigDataMap. It fetches the stored config through fetchConfigDataMap and copies it into a fresh DataMap. It layers the given keys over that copy with putAll and puts the result back under the config path. Because the stored keys always go in first and the overrides can only add or replace, nothing a caller passes can ever make a key disappear. A key like accentColor, once written, stays in the item for good. The most a caller can do is overwrite its value, and that is not the same as the key being absent.

The fix belongs in this class because it already owns the read-merge-write cycle for the item. I want a sibling to the overwrite method that takes key names instead of a DataMap. It should use the same fetch, take those keys out of a copy of the stored map, and put the copy back at the same path. I plan to make it a public static method that takes the client and a varargs list of key names. A caller can then clear one key or several in a single round trip without building an array or a DataMap just to carry names.

One alternative the code itself suggests is a marker value: overwrite the key with an empty or sentinel value and have readers treat that as unset. I reject it. It changes what is stored under existing keys, and every reader of the config would have to learn the sentinel. A real removal leaves the item looking exactly as if the key had never been written, and fetchConfigDataMap already hands that state on correctly.

Both write methods end with the same putDataItem call built from PutDataRequest.create with the config path. I plan to pull that into one private helper and call it from both, so the path and the serialisation live in one place. The overwrite method keeps its behaviour exactly: the same merge order, the same path, the same bytes.

The subtle case is the empty DataMap that fetchConfigDataMap hands on when the status fails or no item exists. The overwrite method has always written in that case. The removal must not. If it put an empty copy back after a failed fetch, it would wipe a stored config it never managed to read. So the new method tracks whether any of the requested keys was actually present, checking containsKey before each remove. It skips the put entirely when none was. That one check also avoids a useless write, and the wake-up it would cause in data listeners, when a caller asks to remove keys that are already gone or passes no keys at all. Removing every key that is stored does write an empty map. That is still correct, since an empty stored map reads the same as a missing item.

An example shows the difference. Say the stored config holds backgroundColor=white, watchId=efva and accentColor=white. Today, clearing accentColor is impossible. Passing accentColor to the overwrite method with any value still leaves three keys stored. With the new method, removing accentColor stores backgroundColor=white and watchId=efva, and a later fetch hands on only those two keys. Removing a key named missing from that same config finds nothing, so no put happens and the item stays untouched.

The comments need to follow. The file header describes only the overwrite method as reusing the fetch, and the class comment says only that config is read and written. I plan to widen both to cover removal and the skipped write. In the fetch method, the note about failed and missing items handing on an empty DataMap is the right place to say that a removal then finds nothing and writes nothing.

Existing callers are unaffected. ConfigListenerService and the tests call overwriteKeysInConfigDataMap with a client and a DataMap, and that signature stays. WearApiServiceImpl and the tests call fetchConfigDataMap with a callback, and that method's code does not change. DataMap.remove and containsKey come from the same wearable library the file already imports, so no new import is needed.

A test should pin down four things. Removing one stored key leaves the other keys and their values intact. Removing several keys in one call drops all of them. Removing only absent keys, or passing none, leaves the item unchanged. A remove followed by a fetch never returns the removed key. It would also be worth checking that an overwrite followed by a remove of the same key ends with the key absent. That shows the two methods compose through the shared put.

@@ -1,9 +1,10 @@
 /*
  * Reads and merges the config data item through chained asynchronous results. The local node is
  * looked up first, its id becomes the authority of the item's wear URI, and then the item is
- * fetched. The overwrite method reuses that fetch, layers the given keys over the result and puts
- * the merged map back at the same path. Nothing blocks, so results arrive in callbacks after the
- * methods return.
+ * fetched. The overwrite and remove methods both reuse that fetch. Overwrite layers the given keys
+ * over the result, remove takes the given keys out of a copy of it, and both put the map back at
+ * the same path through one shared helper. Remove writes nothing when none of its keys is stored.
+ * Nothing blocks, so results arrive in callbacks after the methods return.
  */
 package com.rentefen.common.utils;
 
@@ -19,7 +20,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Reads and writes this node's watch face config, the "/efva" data item.
+ * Reads and writes this node's watch face config, the "/efva" data item. Keys can be overwritten
+ * or removed.
  */
 public class WatchFaceDataUtils {
 
@@ -44,7 +46,8 @@
 					@Override
 					public void onResult( DataApi.DataItemResult dataItemResult ) {
 						// A failed status and a missing item both hand on an empty DataMap, so a
-						// config that was never stored reads as empty.
+						// config that was never stored reads as empty. A removal then finds none of
+						// its keys and writes nothing back.
 						if (dataItemResult.getStatus().isSuccess() && dataItemResult.getDataItem() != null) {
 							callback.onConfigDataMapFetched( DataMapItem.fromDataItem( dataItemResult.getDataItem() ).getDataMap() );
 						}
@@ -70,9 +73,38 @@
 				// accentColor=white stores all three keys.
 				overwrittenConfig.putAll( config );
 				overwrittenConfig.putAll( configKeysToOverwrite );
-				Wearable.DataApi.putDataItem( client,
-						PutDataRequest.create( CONFIG_PATH ).setData( overwrittenConfig.toByteArray() ) );
+				putConfigDataMap( client, overwrittenConfig );
 			}
 		} );
 	}
+
+	/**
+	 * Takes the given keys out of the stored config and stores the result. Keys that are not
+	 * stored are ignored, and nothing is written when none of the keys is stored.
+	 */
+	public static void removeKeysFromConfigDataMap( final GoogleApiClient client, final String... configKeysToRemove ) {
+		fetchConfigDataMap( client, new FetchConfigDataMapCallback() {
+			@Override
+			public void onConfigDataMapFetched( DataMap config ) {
+				DataMap remainingConfig = new DataMap();
+				remainingConfig.putAll( config );
+				boolean removedAny = false;
+				for (String key : configKeysToRemove) {
+					if (remainingConfig.containsKey( key )) {
+						remainingConfig.remove( key );
+						removedAny = true;
+					}
+				}
+				// A failed fetch also hands on an empty DataMap. Putting that back would wipe the
+				// stored config, so only a map that really lost a key is written.
+				if (removedAny) {
+					putConfigDataMap( client, remainingConfig );
+				}
+			}
+		} );
+	}
+
+	private static void putConfigDataMap( GoogleApiClient client, DataMap config ) {
+		Wearable.DataApi.putDataItem( client, PutDataRequest.create( CONFIG_PATH ).setData( config.toByteArray() ) );
+	}
 }
